Opening the mentor details dialog always switches the host activity to portrait, and closing it leaves every host except a sensor-landscape one locked in portrait. A host that rotates freely, such as a tablet screen, has no way to avoid this. Let callers choose to show the dialog without any change to the host's orientation, while existing calls keep today's behaviour.

The orientation handling sits in two callbacks and neither one is conditional. `onAttach` stores `activity?.requestedOrientation` in `oldLandscape` and then requests `SCREEN_ORIENTATION_PORTRAIT`. `onDismiss` restores `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` if that was the recorded value, and requests portrait in every other case. This suits a host that is either sensor-landscape or portrait. It does not suit a host that never fixed its orientation, and `newInstance` gives the caller no parameter to say so.

Take a host whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. Today the dialog moves it to portrait on attach, and on dismiss the comparison with sensor landscape fails, so the host stays requested as portrait after the dialog has gone. If the caller opts out, the host remains unspecified before, during and after the dialog. A sensor-landscape host opened with the default still goes to portrait and comes back to sensor landscape, exactly as it does now.

I considered making `onDismiss` restore whatever was recorded. That would help the unspecified host after closing, but the rotation on opening would remain, and it would change the result for every existing caller whose host is neither sensor-landscape nor portrait, some of which may rely on ending up in portrait. An explicit choice by the caller avoids both problems. The choice has to cover both callbacks: if only `onAttach` respected it, `oldLandscape` would stay null and `onDismiss` would still request portrait, which is the very change the caller declined.

The choice belongs in the arguments bundle, next to the two flags that `newInstance` already packs. Arguments are set before the fragment is attached, so `onAttach` can read them, and the framework keeps them when it recreates the fragment. That matters more here than before, because a host that is free to rotate may be recreated while the dialog is open, and a plain field would lose the choice. A missing key or a missing bundle has to mean that portrait is forced, so a fragment built in some other way behaves as it does today. The new parameter of `newInstance` comes last and defaults to true, so the existing call that passes a resource and a mode compiles unchanged and gets the same dialog. `@JvmOverloads` keeps the two-argument form for any Java code as well. The header comment and the comment on `oldLandscape` both need to mention the case where portrait is not forced.

A test should open the dialog from an unspecified host with the opt-out, and check that `requestedOrientation` is the same while it is shown and after it is dismissed. A second test should use the default from a sensor-landscape host, expecting portrait while the dialog is open and sensor landscape afterwards. It is also worth rotating the device with the opt-out active, to check that the recreated dialog still leaves the orientation alone and that its content comes back properly.

@@ -1,5 +1,6 @@
 /*
- * Shows mentor details in the common menu dialog while forcing the host activity into portrait.
+ * Shows mentor details in the common menu dialog, forcing the host activity into portrait unless the
+ * caller opts out through the arguments. When portrait is forced,
  * onAttach records the activity's requested orientation before overriding it, and onDismiss reads
  * that record to choose what to restore. The factory packs the mentor and two flags taken from a
  * NotificationMode into arguments, and onViewCreated unpacks them to build a MentorDetailsFragment
@@ -23,27 +24,35 @@
 class MentorDetailsDialogFragment : BaseMenuDialogFragment() {
 
     /**
-     * Requested orientation captured in onAttach; it stays null if no activity was available then.
+     * Requested orientation captured in onAttach; it stays null if no activity was available then
+     * or if portrait is not forced.
      */
     private var oldLandscape: Int? = null
+
+    private val forcesPortrait: Boolean
+        get() = arguments?.getBoolean(EXTRA_FORCE_PORTRAIT, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // store device orientation status
-        oldLandscape = activity?.requestedOrientation
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (forcesPortrait) {
+            // store device orientation status
+            oldLandscape = activity?.requestedOrientation
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
 
-        // move back to old device orientation
-        activity?.requestedOrientation =
-            if (oldLandscape == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            else
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (forcesPortrait) {
+            // move back to old device orientation
+            activity?.requestedOrientation =
+                if (oldLandscape == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                else
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun onCreateChildView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,14 +87,21 @@
         const val EXTRA_MENTOR = "extraMentor"
         const val EXTRA_NOTIFY_VIEWED = "extraNotifyViewed"
         const val EXTRA_SHOW_POPUP = "extraShowPopup"
+        const val EXTRA_FORCE_PORTRAIT = "extraForcePortrait"
 
-        fun newInstance(mentor: Resource, notifyViewed: NotificationMode) : MentorDetailsDialogFragment {
+        /**
+         * Pass false for [forcePortrait] to leave the host activity's orientation untouched.
+         */
+        @JvmOverloads
+        fun newInstance(mentor: Resource, notifyViewed: NotificationMode,
+                        forcePortrait: Boolean = true) : MentorDetailsDialogFragment {
             val args = Bundle().also {
                 it.putParcelable(EXTRA_MENTOR, mentor)
                 // A null NotificationMode value is stored as false, so the child then receives
                 // false for the notify-viewed flag.
                 it.putBoolean(EXTRA_NOTIFY_VIEWED, notifyViewed.value ?: false)
                 it.putBoolean(EXTRA_SHOW_POPUP, notifyViewed.showsPopup)
+                it.putBoolean(EXTRA_FORCE_PORTRAIT, forcePortrait)
             }
             val fragment = MentorDetailsDialogFragment()
             fragment.arguments = args
